The zone load list always shows its rows in the order in which the zones were handed over. A driver looking for a zone with little competition has to read every free-driver count. We want the list to be able to show the zones with the fewest free drivers first, switchable on and off while it is displayed, without loading the data again. Zones with equal counts keep their delivered order, and negative counts go last. Picking a row must still give the zone shown in it. Unless someone asks for the new order, nothing changes.

The adapter has no notion of row order at the moment. When reload runs, the Runnable puts a copy of the incoming list into mZoneData and notifies, so the rows come out exactly as the caller arranged them. The free-driver count is written on each row, but it has no influence on where the row lands. For a driver that count is probably the main reason to open this list, so finding the least crowded zone means scanning all of it.

The fragment could sort before it calls reload, but I don't want that. It passes Arrays.asList(mZoneLoad), which is a view over its own array, so sorting that list in place would reorder the fragment's data too. The delivered order would be gone, and switching back would need a fresh load. The adapter already takes its own copy, so it is the natural place to hold both the delivered order and the order on display.

The fragment also calls getItem(pos) and casts the result to ZoneLoadBean. Whatever I do, position has to mean the same thing for drawing and for picking. The safest way is to keep mZoneData as the list of rows in shown order and to put the delivered list in a second field, mLoadedData. Everything that reads mZoneData by position then follows the new order without being touched. Translating positions at each point of use would also work, but one forgotten translation would hand the fragment the wrong zone.

So reload stores its copy in mLoadedData and then sets mZoneData from arrangeRows. With the option off, arrangeRows returns mLoadedData itself, so the shown list has the same content and order as today. A null list also comes back as null, which keeps the state that the class comment describes for the time before data arrives. With the option on, it copies the loaded list and sorts the copy, so mLoadedData is never reordered and switching off restores the delivered order.

Take four zones A, B, C and D with counts 5, 0, 3 and 0. Under the present lines mZoneData holds A, B, C, D and the rows appear that way. With the option on, the rows become B, D, C, A. B stays ahead of D because Collections.sort is stable, so equal counts keep the order in which they were delivered. That matters on refresh: if ties could swap places, rows would jump around although no count had changed.

Negative counts need a decision. A plain ascending sort would put -1 above 0 and present it as the best zone in the list. A negative number is not a real count of drivers, and the row is drawn red like a crowded one, so leading with it would contradict its own colour. The comparator therefore uses Integer.MAX_VALUE as the key for any negative count. Counts of -1 and 2 appear today in delivered order, -1 first; with the option on, 2 comes first and -1 last. Several negative counts share one key and so keep their delivered order among themselves.

The setter has to change state on the Handler, because reload already changes mZoneData and notifies there, and I don't want two threads writing the same fields. I can't simply copy the call that reload makes, though. postAtFrontOfQueue puts each message ahead of those already waiting, so two quick calls would run in reverse. Switching on and then off straight away would end with the option on. An ordinary post keeps the calls in sequence, and the later one wins.

Mixing the two kinds of posting is harmless here. If a setter call and a reload are both waiting, the reload may run first even though it was requested second. Each of them updates only its own input, the flag or the loaded list, and then rebuilds the rows from both. Whichever runs last sees the two current values, so the result is the same either way. I leave the way reload posts as it is, since its jump to the front looks deliberate.

The setter returns early when the value does not change, so setting it again on every resume, say, does not redraw the list for nothing. Setting it before any data has arrived also works: the flag is remembered, arrangeRows returns null, and the first reload applies the order. I prefer a boolean to a set of named orders because only one alternative is wanted now. Sorting by name would bring questions of its own about language and missing names.

The comparator reads the count into an Integer and does not check for null. A missing count would fail in the sort when the option is on. The row code calls toString on the same value, so such a bean cannot be drawn today either, and I see no reason to invent a meaning for it here. The class comment gets a few lines on the order, because it is where a reader learns what reload does with the list.

A test should pin down the default first: after reload with 5, 0, 3, 0, getItem returns the beans in delivered order. With the option on, it should return B, D, C, A by position, and switching off should bring back A, B, C, D with no second reload. One case should cover a negative count going last, and another should call the setter with true and then false before the Handler gets to run, expecting delivered order. It is also worth checking that the list passed to reload is still in its own order after a sorted display.

@@ -2,7 +2,9 @@
  * List adapter that renders one zone load row per ZoneLoadBean, with a running number, the polygon
  * name and the free-driver count on a coloured background. reload swaps in a copy of the new list
  * on the injected Handler and notifies the list. Until data arrives, the adapter reports a single
- * placeholder row with a no-records label.
+ * placeholder row with a no-records label. Rows keep the order of the delivered list unless
+ * setFewestDriversFirst asks for the least crowded zones on top; positions always refer to the
+ * order on display.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.zones;
 
@@ -21,11 +23,30 @@
 import com.garnovan.taxi.android.driver.lib.api.preferencies.IDriverPreferencies;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuZoneAdapter extends BaseAdapter {
 
+	private static final Comparator<ZoneLoadBean> FEWEST_DRIVERS_FIRST = new Comparator<ZoneLoadBean>() {
+
+		@Override
+		public int compare(ZoneLoadBean left, ZoneLoadBean right) {
+			return sortKey(left).compareTo(sortKey(right));
+		}
+
+		// A negative count is drawn red like a crowded zone, so it sorts after the real counts.
+		private Integer sortKey(ZoneLoadBean zone) {
+			Integer freeDriverCount = zone.getFreeDriversCount();
+			return (freeDriverCount < 0 ? Integer.valueOf(Integer.MAX_VALUE) : freeDriverCount);
+		}
+	};
+
 	private Context						mContext		= null;
+	private boolean						mFewestDriversFirst	= false;
+	// mLoadedData keeps the delivered order, mZoneData holds the rows in the order on display.
+	private ArrayList<ZoneLoadBean>		mLoadedData		= null;
 	private ArrayList<ZoneLoadBean>		mZoneData		= null;
 	private IDriverPreferencies			mPreferencies	= null;
 	private Handler						mHandler		= null;
@@ -44,6 +65,29 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Chooses the order of the rows, also for data that is already loaded.
+	 * 
+	 * @param fewestDriversFirst
+	 *            true to show zones with the fewest free drivers on top, false to show the
+	 *            delivered order
+	 */
+	public void setFewestDriversFirst(final boolean fewestDriversFirst) {
+		// A plain post keeps the calls in sequence, so the later of two quick calls wins.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mFewestDriversFirst == fewestDriversFirst) {
+					return;
+				}
+				mFewestDriversFirst = fewestDriversFirst;
+				mZoneData = arrangeRows();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public void reload(final List<ZoneLoadBean> data) {
 		// postAtFrontOfQueue runs the swap ahead of other queued messages; copying means later
 		// changes to the caller's list do not reach the adapter.
@@ -51,7 +95,8 @@
 
 			@Override
 			public void run() {
-				mZoneData = (data == null ? null : new ArrayList<ZoneLoadBean>(data));
+				mLoadedData = (data == null ? null : new ArrayList<ZoneLoadBean>(data));
+				mZoneData = arrangeRows();
 				notifyDataSetChanged();
 			}
 		});
@@ -104,4 +149,19 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Builds the rows to show from the loaded list, which itself is never reordered.
+	 * 
+	 * @return the loaded list, a sorted copy of it, or null when there is no data
+	 */
+	private ArrayList<ZoneLoadBean> arrangeRows() {
+		if (mLoadedData == null || !mFewestDriversFirst) {
+			return mLoadedData;
+		}
+		// The sort is stable, so zones with equal counts keep their delivered order.
+		ArrayList<ZoneLoadBean> rows = new ArrayList<ZoneLoadBean>(mLoadedData);
+		Collections.sort(rows, FEWEST_DRIVERS_FIRST);
+		return rows;
+	}
 }
